Our URL cleanup helper collapses every doubled slash after the scheme. That includes any that sit inside a query string or fragment. A request such as http://host//api?next=http://cdn/x comes out with its parameter mangled to http:/cdn/x, so any URL carried as a parameter value is silently corrupted.

I'd like an opt-in way to clean up only the path part of a URL and leave everything from the first `?` or `#` onward exactly as given. The existing single-argument behaviour must stay unchanged for current callers. Switching them over can then be decided separately.

Today `removeDoubleSlashes` wraps the whole target in a `StringBuffer`. It finds the first "//", which is normally the one after the scheme, and starts searching two characters past it. Every later "//" has its second slash deleted. After a deletion the search resumes at the same index, so a run like "///" shrinks step by step to a single slash. This is the right thing for the path of a URL. Nothing in the loop knows where the path ends, though. The query string and fragment are treated as more path.

That becomes a problem as soon as a parameter value contains a URL or any other doubled slash. Take "http://host//api?next=http://cdn/x". The loop first turns "host//api" into "host/api". It then finds the "//" after "next=http:" and collapses it too. The result is "http://host/api?next=http:/cdn/x". The server receives a broken redirect target, and the caller gets no hint that anything was altered. `HttpRequest` passes every URL through this method in its constructor, so the damage can reach real requests.

The obvious fix is to change the existing method so it always stops at the query. I prefer not to change it silently. `HttpRequest` relies on the current output, and some request somewhere may probably depend on the old collapsing, for instance a service that tolerated the mangled form. So I keep `removeDoubleSlashes(String)` with exactly today's result. It now delegates to a new two-argument form, passing false. The new `removeDoubleSlashes(String, boolean)` carries the actual logic. When its flag is true, only the part before the first '?' or '#' is cleaned, and the rest is appended back untouched. Moving `HttpRequest` over is then a one-word decision made elsewhere.

To find where the path ends, I add a small private helper, `queryStart`. It returns the smaller of the indices of '?' and '#', or whichever one exists, or -1 when neither is present. I take the earlier of the two, not just '?'. A fragment can come before anything that looks like a query, as in "a//b#x?y", and nothing after '#' belongs to the path either. I considered a full URI parser such as `java.net.URI`. It would throw on the unescaped characters that callers probably pass through here, and it would reformat parts of the string. A plain index search keeps the method as forgiving as it is today.

With the split in place, the existing loop runs unchanged on the head instead of the whole target. The "first //" it skips is still found relative to that head, which starts at the same position as the original string, so the scheme's slashes are still left alone. At the end I append the tail to the buffer before converting it to a string. When the flag is false, or no '?' or '#' exists, head is the whole target and tail is empty. The path through the loop is then identical to the current one.

For the example above, the new form with true splits the target into "http://host//api" and "?next=http://cdn/x". Cleaning the head gives "http://host/api", and the result is "http://host/api?next=http://cdn/x". The single-argument form still returns "http://host/api?next=http:/cdn/x", as before. A URL without a query, such as "http://a///b", gives "http://a/b" either way.

A few edge cases are worth checking. A null target still returns "" in both forms, because the null check stays first in the two-argument method and the one-argument method only delegates. A target that starts with '?' yields an empty head. The loop then sees indexOf("//") as -1, searches from index 1 of an empty buffer, finds nothing, and returns the tail unchanged. A head with no scheme behaves as today: the search starts two characters past the first "//", so a single doubled slash in a relative path is treated as the "first" one and kept. Only the query boundary is new. The method comment and the class header both describe the collapsing, so I update them to mention the new option.

Tests should fix several outputs. The single-argument form must stay identical on a URL with a query containing "//". The new form with true must preserve that query and fragment byte for byte while still collapsing the path. A '#' before a '?' must protect everything after the '#'. False must behave exactly like the old form. Null and empty input should also be covered.

Nothing else in the class changes. The MD5 helpers and `isBlank` are untouched, and no existing name or result moves.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: two MD5 hex digests that differ in how characters become bytes, a blank
- * check, and the collapsing of double slashes after the first.
+ * check, and the collapsing of double slashes after the first, optionally leaving any query string or
+ * fragment untouched.
  */
 package com.game.modifier.dialog;
 
@@ -33,16 +34,45 @@
         }
     }
 
-    // Collapses every "//" after the first one into a single slash.
+    // Collapses every "//" after the first one into a single slash, including inside any query
+    // string or fragment.
     public static String removeDoubleSlashes(String target) {
+        return removeDoubleSlashes(target, false);
+    }
+
+    // Collapses every "//" after the first one into a single slash. When preserveQuery is true,
+    // nothing from the first '?' or '#' onwards is touched, so URLs carried in parameters survive.
+    public static String removeDoubleSlashes(String target, boolean preserveQuery) {
         if (target == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(target);
+        String head = target;
+        String tail = "";
+        if (preserveQuery) {
+            int cut = queryStart(target);
+            if (cut != -1) {
+                head = target.substring(0, cut);
+                tail = target.substring(cut);
+            }
+        }
+        StringBuffer sb = new StringBuffer(head);
         for (int index = sb.indexOf("//", sb.indexOf("//") + 2); index != -1; index = sb.indexOf("//", index)) {
             sb.deleteCharAt(index + 1);
         }
-        return sb.toString();
+        return sb.append(tail).toString();
+    }
+
+    // Returns the index of the first '?' or '#', or -1 when the target has neither.
+    private static int queryStart(String target) {
+        int question = target.indexOf('?');
+        int hash = target.indexOf('#');
+        if (question == -1) {
+            return hash;
+        }
+        if (hash == -1) {
+            return question;
+        }
+        return Math.min(question, hash);
     }
 
     public static boolean isBlank(String target) {
